Showing or hiding the sound button with a fade is unreliable: a hidden button stays unseen until its fade-in is over, and a fade still running can undo a newer show or hide. The fade-in should be seen, and the latest request should decide.

With `animated` true, `setSoundControlVisible` only animates alpha; visibility, enabled state and alpha are set when the animation ends. That suits a hide but not a show. A button that is `GONE` stays `GONE` for the whole fade to `1.0f` and then pops in. The second weakness is that the immediate path does not stop an earlier fade. The immediate path sets visibility straight away, yet a running hide still reaches its end and applies its own, older answer.

Take a fading hide followed by a call with `visible` true and `animated` false. Today the button is set to visibility 0, then the old fade ends and sets 8, so the button is gone although the last request was to show it. With the new lines the old fade is cancelled first and the button stays at 0. Take a `GONE` button and a call with both arguments true. Today nothing is drawn until the end; now it becomes `View.VISIBLE` at alpha `0.0f` and fades up to `1.0f`.

The listener has to be cleared before `cancel()`, because cancelling a view's animator also reports an end, which would apply the very state I want to discard. Ignoring cancelled animations inside the listener would stop that, but a running fade would still need cancelling when an immediate change arrives. The immediate path also runs from the end callback itself; there the animator is already finishing, so the cancel does nothing harmful.

I reset alpha to 0 only when the button is not visible. A show that interrupts a hide therefore continues from the alpha reached so far and does not flicker. I also enable the button at the start of a fade-in, so it does not appear on screen while ignoring taps. The method's description has to change with this. Tests should pin an animated hide followed by an immediate show, the same pair in reverse, and the visibility right after an animated show from `GONE`.

@@ -54,7 +54,9 @@
 
     /**
      * With animated false, the button's visibility, enabled state and alpha are set at once. With
-     * animated true, only alpha is animated, and those three are set when the animation ends.
+     * animated true, alpha is animated and those three are set when the animation ends, except that
+     * a hidden button being shown is made visible and enabled before the fade. Either way, a fade
+     * still running from an earlier call is dropped, so the last call decides the final state.
      */
     private final void setSoundControlVisible(final boolean visible, boolean animated) {
         if (animated) {
@@ -65,6 +67,14 @@
             if (floatingSquaredButton == null) {
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("soundControlBtn");
             }
+            // The listener goes first: cancel also reports an end, which would apply the old state.
+            floatingSquaredButton.animate().setListener(null).cancel();
+            if (visible && floatingSquaredButton.getVisibility() != View.VISIBLE) {
+                // A finished hide leaves alpha at 1, so the fade-in has to start from 0 again.
+                floatingSquaredButton.setAlpha(0.0f);
+                floatingSquaredButton.setEnabled(true);
+                floatingSquaredButton.setVisibility(View.VISIBLE);
+            }
             // Fades towards 1 when showing and 0 when hiding, starting from the button's current
             // alpha.
             ViewPropertyAnimator alpha = floatingSquaredButton.animate().alpha(visible ? 1.0f : 0.0f);
@@ -100,6 +110,9 @@
         if (floatingSquaredButton2 == null) {
             kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("soundControlBtn");
         }
+        // Keeps a fade that is still running from overriding this state when it ends. When called
+        // from the end of a fade, there is nothing left to cancel.
+        floatingSquaredButton2.animate().setListener(null).cancel();
         // 0 and 8 are View.VISIBLE and View.GONE, so a hidden button takes no layout space.
         floatingSquaredButton2.setVisibility(visible ? 0 : 8);
         FloatingSquaredButton floatingSquaredButton3 = this.soundControlBtn;
